Eapi status replies for UPI PIN setup, reset and OTP are routed by whichever flow the user started most recently, not by the flow that sent the transaction. If an OTP status poll is still running when the user submits the create-PIN request, an OTP success can reach the view as "PIN created". After a resend, replies for the old OTP transaction still reach the view and can schedule further polls. Each status reply should use the flow that started its transaction, in both its header and its view callback. Replies and pooling callbacks for a transaction that a newer one has replaced, or that has already finished, should be ignored. Once tracking has begun, this also applies to status checks for any other reference.

The eapi path keeps one piece of state, the public flowType field. invokeEapiRequestOtp sets it to RequestOTP or ReSendOTP, and invokeEapiCreateUpiPin sets it to CreateUPIPin, both before the request is even sent. When a request succeeds, polling starts through invokePoolingServiceLogic with count 0. Each pooling callback lands in onPoolingServiceRetry, which dismisses the pooling subscription and calls invokeEapiGetUpiPin. That method reads flowType twice: once when the query is sent, to choose the action header, and once when the reply arrives, to choose between onUPIPINCreated and onRequestOTPSuccess. The field's own comment admits that a later eapi call changes how replies to an earlier one are routed.

That is the defect. A transaction is identified by its reference, but its meaning comes from a field that every new user action overwrites. Here is a concrete case under the present lines. An OTP request with reference A succeeds and polling of A begins. The user enters the OTP and submits, so invokeEapiCreateUpiPin sets flowType to CreateUPIPin before its own request has returned. A poll for A that is already scheduled now sends its query with the CreateUPIPin action header. If that reply says SUCCESS, the view receives onUPIPINCreated with an empty CreatePINResponse, even though no PIN was created. Under the new lines, A keeps the flow RequestOTP that was recorded when its polling started. Its query carries the RequestOTP header, and a SUCCESS for it reaches onRequestOTPSuccess.

The second case is a resend. The OTP with reference A is polling, and the user taps resend. buildRequestEapiOtpRequest generates a fresh reference B on every call, so once the resend succeeds, polling of B starts. A query for A that was already in flight still comes back. If it is SUCCESS, the view gets onRequestOTPSuccess, and it gets it again when B succeeds. If it is not SUCCESS and the count is below 6, it calls invokePoolingServiceLogic with A. That probably replaces the pooling that was just set up for B, so B stops being polled and A is polled in its place. Under the new lines, the reply for A is dropped, and B keeps its polling.

One cheaper fix suggests itself: assign flowType only inside the success callbacks, instead of before the request. That narrows the window but does not close it. A reply for the old transaction can still arrive after the new request succeeds, and it would still be routed by the new value. The flow has to travel with the transaction. onPoolingServiceRetry only receives a count and a txnRef, so the reference is the only key that reaches the polling path. I also considered a map from reference to flow. The pooling hook appears to run one polling at a time, and in practice only the newest transaction should be heard from. So a map would hold at most one live entry. Two fields are simpler: pollingTransRef, the reference being polled, and pollingFlowType, the flow that started it, set to null once the outcome has reached the view.

Recording happens in a small private helper that both eapi success callbacks call in place of invokePoolingServiceLogic(0, ...). It stores the reference and the flow and then starts polling at count 0 as before. The helper is called on success, not at call start. So if a resend request itself fails, the earlier OTP transaction is still the one being polled, which matches what the user last saw succeed. Each entry point captures its flow in a local, requestFlowType, and passes it to the helper. It does not read flowType again later, because by the time the callback runs the field may have been overwritten.

flowType itself stays public, keeps its default of RequestOTP, and is still assigned at the same moments. getFlowType still returns it unchanged, so anything in the view that asks which flow the user is in sees exactly what it sees today. Only its role in routing shrinks. Its comment, and the class comment that says flowType decides the header and the callback, both become false and have to be rewritten to describe the recorded flow.

invokeEapiGetUpiPin is public, so it needs a rule for references nobody recorded. While pollingTransRef is still null, meaning no eapi request has succeeded yet, a call is treated as before and the flow falls back to flowType. One subtle difference is that the fallback flow is now read when the query is sent and reused for the reply, rather than read twice. Once tracking has begun, only the recorded reference is current, and only until it finishes. Any other reference, or the same one after its outcome has been delivered, is not queried at all.

The check has to run twice. It runs before the query is sent, and again when the reply comes back, because a newer transaction can be recorded while a query is in flight. Only the second check stops the stale reply from reaching the view or from calling invokePoolingServiceLogic. The first check saves a pointless network call.

onPoolingServiceRetry gets the same check, placed before dismissPoolingDisposable. If the callback belongs to a superseded reference, the subscription it would dismiss is probably the newer transaction's, since starting the newer polling likely replaced the older one. So it returns without touching it. For the current transaction, the dismiss-then-query order stays exactly as it is.

The transaction counts as finished in two places: when a SUCCESS is delivered, and when the retry limit is reached and showError is called. Marking it finished sets pollingFlowType to null but keeps pollingTransRef. A duplicate late reply for the same reference is then recognised and dropped, instead of falling back to flowType. For an untracked call, nothing is recorded, so there is nothing to finish. The retry comparison itself stays exactly as it is. A count of 5 polls again with 5, and a count of 6 shows the error. Nothing in this method increments the count, and the existing comment saying so remains true.

A few edge cases need care. createPINRequest.getTransRef() could be null. Then the helper records a null reference, which leaves the presenter in the untracked mode and falls back to flowType, much as today. The create path may reuse a reference that already finished, for example when the user retries. Recording it again sets pollingFlowType afresh, so the new poll is current. A SUCCESS for a flow outside the three known values still reaches no view callback, as the existing comment says, but it now also marks the transaction finished. The payload parsing and the olive code assignment run unchanged, after the staleness check.

The action header mapping is unchanged in substance. ReSendOTP still maps to RequestOTP and everything else passes through. It just reads the recorded flow instead of the field, and the comment above it still holds as written.

A test should pin down several things. First, a SUCCESS for an OTP transaction reaches onRequestOTPSuccess even after invokeEapiCreateUpiPin has set flowType to CreateUPIPin, and the query for it carries the RequestOTP action header. Second, after a resend has been recorded, a reply or pooling callback for the earlier reference produces no view call, no further status query and no new pooling. Third, after showError at count 6, another reply for that reference is ignored. Fourth, a direct invokeEapiGetUpiPin call before any eapi success still routes by flowType. Fifth, getFlowType keeps returning the last requested flow throughout.

@@ -2,10 +2,12 @@
  * Drives the setup and reset of a UPI PIN for a linked bank account in two styles: direct calls
  * whose responses go straight to the view, and eapi calls that submit a request and then poll a
  * status endpoint. On the eapi path, the shared flowType field is set first and an OTP or
- * create-PIN request is sent. When that request succeeds, pooling starts with retry count 0, and
- * each pooling callback queries the status again. flowType decides both the action header and
- * which view callback a success reaches. Private builders turn the bank account, card fields and
- * credential blocks into the request objects.
+ * create-PIN request is sent. When that request succeeds, its transaction reference is recorded
+ * together with the flow that sent it, and pooling starts with retry count 0. Each pooling
+ * callback queries the status again. The recorded flow, not the shared field, decides both the
+ * action header and which view callback a success reaches. Only the most recently recorded
+ * transaction is polled, and replies for an older or finished one are dropped. Private builders
+ * turn the bank account, card fields and credential blocks into the request objects.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.setuppin;
 
@@ -47,11 +49,24 @@
 public class UPIPinDetailsPresenter extends AppBasePresenter<UPIPinDetailsContract.View> implements UPIPinDetailsContract.Presenter<UPIPinDetailsContract.View>, IPoolingService {
 
     /**
-     * Shared across calls: invokeEapiRequestOtp sets it to RequestOTP or ReSendOTP, and
-     * invokeEapiCreateUpiPin sets it to CreateUPIPin. It is read when each status reply arrives,
-     * so a later eapi call changes how replies to an earlier one are routed.
+     * The flow most recently requested: invokeEapiRequestOtp sets it to RequestOTP or ReSendOTP,
+     * and invokeEapiCreateUpiPin sets it to CreateUPIPin. It is returned by getFlowType. Status
+     * replies are routed by it only when invokeEapiGetUpiPin runs before any eapi request has
+     * succeeded, so a later eapi call no longer changes how replies to an earlier one are routed.
      */
     public String flowType = "RequestOTP";
+
+    /**
+     * Reference of the transaction currently being polled, or null before any eapi request has
+     * succeeded. A newer successful eapi request replaces it.
+     */
+    private String pollingTransRef;
+
+    /**
+     * Flow that started the transaction in pollingTransRef, or null once its outcome has reached
+     * the view.
+     */
+    private String pollingFlowType;
 
     @Inject
     public UPIPinDetailsPresenter(BaseRepository repository) {
@@ -79,7 +94,8 @@
 
     @Override
     public void invokeEapiCreateUpiPin(RetrieveVPIAccountDetailsResponse.BankAccount bankAccount, List<CredBlock> credBlockResponseList, CreatePINRequest createPINRequest, String isSetUpOrForget) {
-        flowType = "CreateUPIPin";
+        final String requestFlowType = "CreateUPIPin";
+        flowType = requestFlowType;
         // Only an isSetUpOrForget of N, in either case, selects the CreateUPIPin action. Anything
         // else, null included, selects ForgetUPIPIN.
         Map<String, String> createPinHeaders = KongHeaderUtils.getActionIdHeader("N".equalsIgnoreCase(isSetUpOrForget) ? "CreateUPIPin" : "ForgetUPIPIN");
@@ -91,9 +107,10 @@
                 .subscribe(new BaseConsumer<CreateEapiPinGetResponse>(request, true, getView()) {
                     @Override
                     public void process(@NonNull CreateEapiPinGetResponse response) {
-                        // The create response is not inspected here. Success only starts polling
-                        // at count 0, and the outcome arrives through invokeEapiGetUpiPin.
-                        invokePoolingServiceLogic(0, createPINRequest.getTransRef());
+                        // The create response is not inspected here. Success only records the
+                        // transaction with its flow and starts polling at count 0, and the
+                        // outcome arrives through invokeEapiGetUpiPin.
+                        startEapiPolling(createPINRequest.getTransRef(), requestFlowType);
                     }
                 }));
     }
@@ -101,11 +118,19 @@
     /**
      * Queries the status of transRef once, then either finishes, gives up or schedules another
      * poll. retryCount is only compared here and passed on, never incremented in this method.
+     * The flow recorded when polling of transRef started decides the action header and the view
+     * callback. A transRef that a newer transaction has superseded, or whose outcome has already
+     * reached the view, is not queried, and a reply that arrives for it after that point is
+     * dropped without a view call or another poll.
      */
     public void invokeEapiGetUpiPin(String transRef, int retryCount) {
+        if (!isPollingTransaction(transRef)) {
+            return;
+        }
+        String requestFlowType = resolvePollingFlowType();
         // A resend is reported under the RequestOTP action id, so RequestOTP and ReSendOTP share
         // one header value, while CreateUPIPin passes through unchanged.
-        String actionId = "ReSendOTP".equalsIgnoreCase(flowType) ? "RequestOTP" : flowType;
+        String actionId = "ReSendOTP".equalsIgnoreCase(requestFlowType) ? "RequestOTP" : requestFlowType;
         Map<String, String> headers = KongHeaderUtils.getActionIdHeader(actionId);
         Map<String, String> body = KongHeaderUtils.getCreateUpiPinParams("UPI_MPIN", transRef);
         SimpleBaseRequest baseRequest = new SimpleBaseRequest();
@@ -114,6 +139,12 @@
                 .subscribe(new BaseConsumer<CreateEapiPinGetResponse>(baseRequest, getView()) {
                     @Override
                     public void process(@NonNull CreateEapiPinGetResponse globalApiResponse) {
+                        // The transaction may have been superseded or finished while this query
+                        // was in flight. Its reply then neither reaches the view nor polls again,
+                        // so it cannot replace the pooling of a newer transaction.
+                        if (!isPollingTransaction(transRef)) {
+                            return;
+                        }
                         String response = globalApiResponse.getEventPayload();
                         // The event payload is optional. When present, its txnStatus code is
                         // copied onto the response as the olive code, or an empty string if
@@ -123,18 +154,21 @@
                             globalApiResponse.setOliveCode(payLoadDataResponse.getTxnStatus() != null ? payLoadDataResponse.getTxnStatus().getCode() : "");
                         }
                         // Only the top-level status decides the branch. A SUCCESS is routed by
-                        // flowType, and with any other flowType value it is dropped without a view
-                        // call.
+                        // the flow recorded for transRef, and with any other flow value it is
+                        // dropped without a view call. Either way the transaction is finished.
                         if ("SUCCESS".equalsIgnoreCase(globalApiResponse.getStatus())) {
-                            if ("CreateUPIPin".equals(flowType)) {
+                            finishPollingTransaction(transRef);
+                            if ("CreateUPIPin".equals(requestFlowType)) {
                                 UPIPinDetailsPresenter.this.getView().onUPIPINCreated(new CreatePINResponse());
-                            } else if ("RequestOTP".equals(flowType) || "ReSendOTP".equals(flowType)) {
+                            } else if ("RequestOTP".equals(requestFlowType) || "ReSendOTP".equals(requestFlowType)) {
                                 UPIPinDetailsPresenter.this.getView().onRequestOTPSuccess(globalApiResponse);
                             }
                         } else {
-                            // Retry limit: a count of 6 or more shows the error. For example,
-                            // count 5 polls again with 5, while count 6 stops.
+                            // Retry limit: a count of 6 or more shows the error and finishes the
+                            // transaction. For example, count 5 polls again with 5, while count 6
+                            // stops.
                             if (retryCount >= 6) {
+                                finishPollingTransaction(transRef);
                                 UPIPinDetailsPresenter.this.getView().showError(globalApiResponse);
                             } else {
                                 invokePoolingServiceLogic(retryCount, transRef);
@@ -148,6 +182,43 @@
         // Passes this presenter as the IPoolingService, so the pooling callback
         // onPoolingServiceRetry receives the count and txnRef.
         invokeServiceCallPooling(retryCount, 5000, this, txnRef, true);
+    }
+
+    /**
+     * Records transRef as the transaction being polled, together with the flow that sent it, and
+     * starts polling at count 0. Any earlier transaction is superseded, so a late reply or pooling
+     * callback for its reference no longer reaches the view or reschedules pooling.
+     */
+    private void startEapiPolling(String transRef, String requestFlowType) {
+        pollingTransRef = transRef;
+        pollingFlowType = requestFlowType;
+        invokePoolingServiceLogic(0, transRef);
+    }
+
+    /**
+     * Before any transaction is recorded every reference counts as current. Afterwards only the
+     * recorded reference does, and only until its outcome has reached the view.
+     */
+    private boolean isPollingTransaction(String transRef) {
+        return pollingTransRef == null || (pollingTransRef.equals(transRef) && pollingFlowType != null);
+    }
+
+    /**
+     * Flow of the current transaction, falling back to flowType while nothing is recorded. Only
+     * meaningful after isPollingTransaction has returned true.
+     */
+    private String resolvePollingFlowType() {
+        return pollingTransRef == null ? flowType : pollingFlowType;
+    }
+
+    /**
+     * Marks transRef as finished when it is the recorded transaction. The reference is kept so
+     * that a duplicate late reply for it is recognised and dropped.
+     */
+    private void finishPollingTransaction(String transRef) {
+        if (pollingTransRef != null && pollingTransRef.equals(transRef)) {
+            pollingFlowType = null;
+        }
     }
 
     /**
@@ -181,17 +252,19 @@
 
     @Override
     public void invokeEapiRequestOtp(RetrieveVPIAccountDetailsResponse.BankAccount bankAccount, String cardNumber, String expDate, boolean isOtpResend) {
-        // Must be set before the request so that status replies for this OTP are routed to
-        // onRequestOTPSuccess.
-        flowType = isOtpResend ? "ReSendOTP" : "RequestOTP";
+        // The flow is captured for this request, so its status replies are routed to
+        // onRequestOTPSuccess even if flowType changes before they arrive.
+        final String requestFlowType = isOtpResend ? "ReSendOTP" : "RequestOTP";
+        flowType = requestFlowType;
         RequestEapiOtpRequest request = buildRequestEapiOtpRequest(bankAccount, cardNumber, expDate);
         addDisposable(new BaseDisposable(baseRepository.invokeEapiRequestOtp(request), getView())
                 .subscribe(new BaseConsumer<RequestEapiOtpResponse>(request, true, getView()) {
                     @Override
                     public void process(@NonNull RequestEapiOtpResponse response) {
                         // The reference generated inside buildRequestEapiOtpRequest is read back
-                        // from the request, because it is not kept anywhere else.
-                        invokePoolingServiceLogic(0, request.getTransactionReferenceNumber());
+                        // from the request, because it is not kept anywhere else, and recorded
+                        // with its flow before polling starts.
+                        startEapiPolling(request.getTransactionReferenceNumber(), requestFlowType);
                     }
                 }));
     }
@@ -203,6 +276,11 @@
 
     @Override
     public void onPoolingServiceRetry(int count, String txnRef) {
+        // A callback for a transaction that is no longer being polled is ignored. The pooling
+        // subscription is left alone, because it probably belongs to the newer transaction.
+        if (!isPollingTransaction(txnRef)) {
+            return;
+        }
         // Drops the current pooling subscription, then queries the status again with the count it
         // was given.
         dismissPoolingDisposable();
